On the single-option screen of the house listing form, the caller's result and the saved choice can contradict what the user tapped. The map returned under "result" still says isSelected F when the tapped row was not already checked, while the previously stored row keeps its T. A second tap that lands while the screen is closing also overwrites the saved choice, although the caller has already been given the first one. After a tap, exactly one row should count as selected, the returned map should say so, and taps on a closing screen should change nothing.

The isSelected key tells which row of the list is chosen. Rows built by fromArray start as F, and select puts T on the row at the stored position. That happens only while the screen is being set up. When the user taps a row, onItemClick takes that row's map from the adapter and puts it into the result intent, and nothing in the handler itself touches isSelected on the way.

There is a posted PublishSingleOptionSelectRunnable, which receives the activity and the position and so probably refreshes the check marks. It cannot help the caller, though. It is posted, so it runs after the click handler returns, and by then finish() has already handed over the result. Whatever it does to the rows comes too late for the map the caller reads.

Take the fitment list with stored position 0 and a tap on the third row, position 2. Today row 0 is T and row 2 is F at the moment the intent is filled, so the caller receives the right name together with isSelected F. With the new behaviour, row 0 goes to F and row 2 to T before the map goes into the intent, and the caller receives T. If the user taps the row that is already stored, the map says T both before and after.

The second fault is about timing. finish() only asks for the screen to close, and the list can still deliver a tap already on its way. Suppose the user hits position 1 and then position 3 in quick succession. The first tap saves position 1 and finishes with that row as the result. The second tap goes through the whole handler again and calls setPublishCriteria with position 3, but its setResult has no effect because the result has already gone out. The form then shows one choice while the stored criteria hold another. The same thing happens when a tap follows a back press: the caller sees a cancelled screen, yet a choice is stored.

For the second fault I check isFinishing() as the first thing in onItemClick and return if it is true. The platform already tracks this state, so a boolean field of my own would only duplicate it, and it would miss the back press unless I set it there too. Disabling the list after the first tap would also leave the back press uncovered. The check has to stand before the runnable is posted, so that an ignored tap does not move the check mark either.

For the first fault I make select do the whole job: for a valid position it writes T on that row and F on all others. Putting T on the tapped map alone would be shorter, but it would leave the stored row at T as well, so two rows would be marked until something else cleaned up. Building a separate map just for the result would fix what the caller sees while keeping the list itself wrong. One method that always leaves a single T serves both the stored choice and the tap.

Out-of-range positions need to keep their present meaning. Today select does nothing for -1 or for an index past the end, and I keep that by returning before the loop. A stored position of -1 therefore still leaves the rows as they were, and does not wipe marks that a list might already carry. For a valid stored position in a list that fromArray has built, the outcome at start-up is the same as now, since the other rows are F already.

I also read the tapped map straight from displayItems instead of through adapter.getItem. The adapter very probably returns the same object, but select writes to displayItems, and taking the map from there makes it certain that the returned one carries the T. It also gets rid of an unchecked cast. The name and the other keys come from the same row by the same position.

The result key, the result code and the save call stay as they are, so the only thing a caller can notice in the map is isSelected being T. EsfRealPublishActivity starts this screen, and it probably cares only about the name, but it is worth checking that it does not compare isSelected with F. I also want to check that PublishSingleOptionSelectRunnable sets marks by position and does not toggle them, because it now runs after the tapped row is already T. If it sets them, running it second is harmless.

A test should open the fitment list with position 0 stored, tap position 2, and assert that the result map has isSelected T and that no other row does. A second case should tap position 1 and then position 3 before the activity goes away, and assert that both the stored position and the result belong to position 1. A third should press back and then tap, expecting a cancelled result and unchanged stored criteria. A stored position of -1 with no row marked covers the early return in select.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of choices for a house listing form and saves the tapped one. onCreate picks the
  * title and items by type, building them from a string array or from helper classes, and marks the
- * stored choice with isSelected T. onItemClick turns the tapped position into a code, a name and a
- * position on a new criteria entity, saves it with the type and returns the tapped item's map.
+ * stored choice with isSelected T. onItemClick moves that mark to the tapped row, turns the tapped
+ * position into a code, a name and a position on a new criteria entity, saves it with the type and
+ * returns the tapped item's map. Once the screen is closing, further taps are ignored, so the saved
+ * choice and the returned one are always the same.
  */
 package com.selvono.android.social.ui;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Every row starts unchecked as F; select marks at most one of them T.
+	 * Every row starts unchecked as F; select turns one of them T, first for the stored choice and
+	 * later for the tapped one.
 	 */
 	private List<HashMap<String, String>> fromArray(int arrayId) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -96,11 +99,18 @@
 		return list;
 	}
 
+	/**
+	 * Marks the row at position as T and puts every other row back to F, so that a valid position
+	 * always leaves exactly one row checked.
+	 */
 	private void select(int position) {
-		// An out-of-range stored position, such as -1 or an index past the end, leaves every row
-		// unchecked.
-		if (position >= 0 && position < displayItems.size()) {
-			displayItems.get(position).put("isSelected", "T");
+		// An out-of-range stored position, such as -1 or an index past the end, leaves the rows as
+		// they are.
+		if (position < 0 || position >= displayItems.size()) {
+			return;
+		}
+		for (int i = 0; i < displayItems.size(); i++) {
+			displayItems.get(i).put("isSelected", i == position ? "T" : "F");
 		}
 	}
 
@@ -121,9 +131,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The runnable is posted, so it runs after this click handler returns.
+		// finish() does not take the screen away at once, so a tap can still arrive after an
+		// earlier tap or a back press. The caller's result is settled by then, and saving another
+		// choice would contradict it.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The mark has to move here: the runnable is posted, so it runs after this click handler
+		// returns, which is too late for the map that goes into the result.
+		select(position);
 		new Handler().post(new PublishSingleOptionSelectRunnable(this, position));
-		HashMap<String, String> selectedItem = (HashMap<String, String>) adapter.getItem(position);
+		// Taken from the list that select has just marked.
+		HashMap<String, String> selectedItem = displayItems.get(position);
 		String name = selectedItem.get("name");
 
 		EsfPublishCriterialEntity entity = new EsfPublishCriterialEntity();
@@ -157,7 +177,8 @@
 		EsfSharedPreUtils.createEsfPublishCriterial(this).setPublishCriteria(entity, type);
 
 		Intent intent = new Intent();
-		// The caller gets the tapped row's map under the key result.
+		// The caller gets the tapped row's map under the key result, with isSelected already T.
+		// It describes the same choice that was saved above.
 		intent.putExtra("result", selectedItem);
 		setResult(RESULT_OK, intent);
 		finish();
